The quotation details page can only preselect a SKU by its index in the contract's SKU list. An index goes stale or points at the wrong SKU if that list changes order between the caller and the page. Callers that hold a SKU id should be able to open the page with that SKU preselected, and an id the contract doesn't list should be ignored.

Today initData reads an int extra under QuotationSubFragment.POSITION_KEY, defaulting to -1. It fetches the contract's SKUs from SkuManager and, only when the position lies in 0..size-1, stores that SKU's id under contractCode + "sku". The quotation page later selects whatever id is stored there. So the real selection key is the SKU id, but the only way in is an index. A caller holding an id would have to look up the index in a list it doesn't own, and the index could point elsewhere by the time the page reads it.

The stored preference already holds an id, so the simplest route is to let the caller pass the id itself and write it under the same key. I add a launcher next to startWithPosition that puts the id under a new public key constant in this activity. The existing keys live on QuotationSubFragment, which I'm not touching, and the fragment never needs this extra because the activity consumes it. In initData, the id is only stored when one of the contract's SKUs carries it. That mirrors the bounds check on position, so a bogus id leaves the preference alone, just as position 3 does with three SKUs. This step also sits after the savedInstanceState early return, so recreation still writes nothing.

If both a valid position and an id arrive, the position wins, because it is checked first and the id branch is an else. That keeps the existing behaviour exact for every current caller: start, launch and startWithPosition never set the new extra, so skuId is null and the id branch is skipped. The comment above the position read needs a sentence about the id fallback.

For example, take SKUs with ids a, b and c. An intent carrying only the id extra c, with no position, stores nothing under the present lines, since position defaults to -1. Under the new lines it stores c under contractCode + "sku". An id of z stores nothing. startWithPosition(code, 2) still stores c either way. A test should pin the matching id, the unknown id, and that position wins when both are set.

@@ -64,6 +64,19 @@
                 .navigation();
     }
 
+    public static final String SKU_ID_KEY = "skuId";
+
+    /**
+     * skuId is the SKU to preselect by id, which stays right even if the contract's SKU list
+     * changes order. An id that none of the contract's SKUs carries is ignored.
+     */
+    public static void startWithSku(String contractCode, String skuId) {
+        ARouter.getInstance().build("/quotation/details")
+                .withString(QuotationSubFragment.CONTRACT_CODE_KEY, contractCode)
+                .withString(SKU_ID_KEY, skuId)
+                .navigation();
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         StatusBarUtils.setLightStatusBar(this, true);
@@ -91,11 +104,20 @@
             return;
         }
         // -1 means nothing to preselect. For example, with three SKUs, position 2 stores the third
-        // SKU's id under contractCode + "sku", while 3 or -1 store nothing.
+        // SKU's id under contractCode + "sku", while 3 or -1 store nothing. Without a valid
+        // position, a SKU id extra is stored instead, but only if one of the SKUs carries it.
         int position = getIntent().getIntExtra(QuotationSubFragment.POSITION_KEY, -1);
+        String skuId = getIntent().getStringExtra(SKU_ID_KEY);
         List<SkuBean> skus = SkuManager.getInstance().getSkuList(contractCode, null, null);
         if (position >= 0 && position < skus.size()) {
             PreferenceHelper.putString(contractCode + "sku", skus.get(position).getSkuId());
+        } else if (skuId != null) {
+            for (SkuBean sku : skus) {
+                if (skuId.equals(sku.getSkuId())) {
+                    PreferenceHelper.putString(contractCode + "sku", skuId);
+                    break;
+                }
+            }
         }
         // The fragment takes its contract, channel and line type from these public fields, so they
         // are set before the transaction commits.
